The share list always ends with the "more" row, even where offering more makes no sense. Examples are a screen that already shows every group, or a caller that has nowhere to send a tap on it. An empty group list also still renders that single row. Callers need a way to turn the trailing more row off and on at runtime, so that only the group rows appear. The default must stay exactly as today: the more row is shown, and positions and tap reporting for existing users do not change.

Right now getItemCount returns groups.size() + 1 with no condition. The comment above it states the consequence openly: three groups give rows 0 to 2 plus row 3 for "more", and an empty list still shows the more row. getItemViewType gives type 2 only when position equals groups.size(), and onCreateViewHolder inflates the more layout for any type other than 1. The more row is therefore part of the adapter's shape, and a caller has no way to ask for a plain list of groups.

The fix I want is a boolean flag on the adapter, true by default, that decides whether the extra row is counted. The only place that has to look at it is getItemCount. When the flag is false the count is groups.size(), so the largest position RecyclerView ever asks about is groups.size() - 1. getItemViewType then never sees position == groups.size() and never returns 2. No GroupMoreHolder is created, and the else branch of onBindViewHolder is never reached. I leave getItemViewType alone because its comment, "Only the position just past the last group gets type 2", stays true either way.

I also considered a constructor argument. The popup window builds the adapter with new GroupListAdapter(this.groups, activity) and then calls setOnItemClickListener(this). A new constructor parameter would either break that call or need an overload, and it could not be changed after the list is on screen. A setter fits the existing setOnItemClickListener style and allows toggling at runtime. I am also not changing the OnItemClickListener interface to add a separate more callback. The popup implements that interface, and positions equal to groups.size() already identify the more row.

When the flag changes on a live adapter, RecyclerView has to be told. The change is exactly one item at index groups.size(), so notifyItemInserted(groups.size()) when showing and notifyItemRemoved(groups.size()) when hiding are precise. They are cheaper than notifyDataSetChanged and keep the group rows' holders. If the value does not change I return early, because notifying an insert of a row that already exists would corrupt RecyclerView's bookkeeping. I also add a plain getter so a caller can read the current state.

Take two example inputs. With three groups and the default flag, getItemCount gives 4, positions 0 to 2 are type 1 and position 3 is type 2. That matches today. After setShowMoreRow(false), getItemCount gives 3, all positions are type 1, and a tap can only report 0, 1 or 2. With an empty list today's code gives 1, a lone more row. With the flag off it gives 0, so the list is empty. That empty result is the main reason to have the option.

Group rows keep their positions in both modes, because the more row always sits after them. A reported position below groups.size() still indexes the list the same way. Callers that compare against groups.size() to detect the more tap keep working. With the row hidden, that comparison is simply never true. The more row's click handler still calls itemClickListener without a null check. That is unrelated to this option and I leave it as is.

Comments have to follow the change. The header comment says the adapter has "one extra 'more' row" unconditionally, so I reword it to say this is the default and mention that setShowMoreRow(false) leaves the row out. The comment in getItemCount describes only the shown case, so I extend it to describe the hidden count and the empty-list result. The new field gets a short doc comment saying true keeps the current layout.

A test should pin down several things. The default count is groups.size() + 1. After hiding, the count equals groups.size() and getItemViewType returns 1 for every valid position. An empty list yields 0 items when hidden and 1 when shown. Toggling the flag fires exactly one insert or remove notification at index groups.size(). Setting the same value twice fires nothing. The popup never calls the setter, so its behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that lists groups for sharing, with one extra "more" row after them. Rows
- * of type 1 inflate the group item layout and show the group picture and name. The single type 2
- * row, at position groups.size(), uses the more layout. Both row kinds report taps through one
- * OnItemClickListener with the bound position, so a position equal to groups.size() means the more
- * row. ClickThrottle drops taps that come too quickly.
+ * RecyclerView adapter that lists groups for sharing, by default with one extra "more" row after
+ * them. Rows of type 1 inflate the group item layout and show the group picture and name. The
+ * single type 2 row, at position groups.size(), uses the more layout; setShowMoreRow(false) leaves
+ * it out so only group rows are listed. Both row kinds report taps through one OnItemClickListener
+ * with the bound position, so a position equal to groups.size() means the more row. ClickThrottle
+ * drops taps that come too quickly.
  */
 package com.cydevia.miks.share;
 
@@ -36,6 +37,10 @@
     private List<GroupDetailInfo> groups;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the trailing more row is listed; true keeps the layout of groups plus one more row.
+     */
+    private boolean showMoreRow = true;
 
     public GroupListAdapter(List<GroupDetailInfo> groups, Context context) {
         this.groups = groups;
@@ -44,9 +49,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the group count: 3 groups give rows 0–2 for groups and row 3 for "more",
-        // and an empty list still shows the more row.
-        return groups.size() + 1;
+        // With the more row shown, one more than the group count: 3 groups give rows 0–2 for
+        // groups and row 3 for "more", and an empty list still shows the more row. With it
+        // hidden, only the group rows are counted, so an empty list shows nothing.
+        if (showMoreRow){
+            return groups.size() + 1;
+        } else {
+            return groups.size();
+        }
     }
 
     @Override
@@ -118,6 +128,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows or hides the trailing more row. Group rows keep their positions either way, so a tapped
+     * position below groups.size() still indexes the group list.
+     */
+    public void setShowMoreRow(boolean showMoreRow){
+        if (this.showMoreRow == showMoreRow){
+            return;
+        }
+        this.showMoreRow = showMoreRow;
+        if (showMoreRow){
+            notifyItemInserted(groups.size());
+        } else {
+            notifyItemRemoved(groups.size());
+        }
+    }
+
+    public boolean isShowMoreRow(){
+        return showMoreRow;
+    }
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
